The evaluation list does not recycle its rows. Every position gets its own view type, so a row view scrolled off screen can only come back for that same position. In practice the list inflates a fresh layout for nearly every position it shows, which makes scrolling through a long list needlessly costly. The type count is also fixed when the adapter is attached, so a list that starts empty and then grows can break. Rows should be freely recycled across positions. A row whose item cannot be parsed should still show the layout's own texts, never values left over from another row.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. A list view keeps one scrap pile per view type and only hands a scrapped view back for a position of the same type. Each position is therefore its own island.

Take fifty rows with ten on screen. Scrolling down to row 10 finds nothing in type 10's pile, so `getView` gets a null `convertView` and inflates `avaliacao_item`. Every row first seen while scrolling costs an inflate, `findViewById` lookups and a new `ViewHolder`, and the list ends up holding up to fifty row views. With one shared type, the view that scrolled off as row 0 comes back as row 10. Only about as many views as fit on screen, plus one or two, are ever inflated. After that, scrolling costs a `getTag` and two `setText` calls per row.

There is also a latent fault. A list view probably reads the type count only when the adapter is attached. The adapter is attached with an empty list in at least one place, which gives a count of 1. If the data later grows and the adapter is notified, position 2 reports type 2, which lies outside the range the list view sized its scrap piles for. A constant type 0 removes that hazard.

The per-position types were not there by accident. The comment on the try block says a row whose JSON lacks a key, or has one of the wrong type, throws before either `setText` runs, "so that row keeps the text it already had." With per-position types, "already had" meant that row's own earlier text, or the layout's initial text on a first bind. Once views are shared, a failing row would instead keep the name and grade of whatever position last used the view. That would be wrong data on screen.

So the catch has to set the text explicitly. I don't want to hard-code a placeholder, because that would invent a string the layout never shows. Instead I capture `holder.title.getText()` and `holder.nota.getText()` right after inflation, before any bind touches them. I store them in two new `CharSequence` fields on `ViewHolder` and restore them in the catch. A failing row then looks exactly as it does today on its first bind. The existing `printStackTrace` stays, and the order in which the keys are read stays too. A row missing `user_name` or `type` still gets no name or grade, just as now.

The alternative the code suggests would be to stop reading the unused keys `divida_id`, `user_name` and `type`. That would change which rows display text, which is not part of this task, so those reads stay. I also considered switching the inflate to the `layoutInflater` stored by the constructor. But that inflater comes from the adapter's context rather than the parent's, which could theme the row differently. And once recycling works, inflation is rare anyway.

There is one visible difference besides speed. A position whose JSON parsed once and later stops parsing now shows the layout's defaults instead of its older name. `getItemViewType` now returns 0 for every position, and `getViewTypeCount` returns 1 even for a non-empty list. Calls such as `getView(0, null, list)` on a freshly built adapter behave exactly as before: they inflate, fill the holder and set the title and grade.

The header comment and the comment above `getViewTypeCount` both describe the per-position scheme and have to be rewritten, as does the try-block comment. A test should bind row A with a valid JSON, then pass that returned view as `convertView` for row B, whose JSON lacks `nota_total`. It should check that the returned view is the same instance and that its texts equal the ones from a fresh inflation, not A's name. It should also check that `getViewTypeCount` is 1 for a three-row list, and that binding two valid rows through one view shows the second row's values.

@@ -2,8 +2,8 @@
  * Turns a list of maps of ItemAvaliacao into list-view rows, each inflated from avaliacao_item and
  * showing a title and a grade taken from the item's JSON. getView takes the map at the row's
  * position, then the item stored in that map under the same position as its key. A ViewHolder kept
- * on the row's tag caches the two text views. getItemViewType and getViewTypeCount give each
- * position its own view type, so a row view is reused only for its own position.
+ * on the row's tag caches the two text views and the texts the layout inflated with. All rows share
+ * one view type, so a scrolled-away row view is rebound to whatever position comes into view.
  */
 package br.com.raltator.notamil.view.adapter;
 
@@ -81,6 +81,10 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.nota = (TextView) convertView.findViewById(R.id.txt_nota1);
+			// Remember the layout's own texts so a recycled row whose item fails to parse can be
+			// put back to them instead of showing another position's values.
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultNota = holder.nota.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -93,7 +97,8 @@
 		String user_name;
 		int type;
 		// The keys are read in order, and the first missing or wrongly typed one throws before
-		// either setText runs, so that row keeps the text it already had.
+		// either setText runs. Since the row view may have been bound to another position, the
+		// catch puts back the texts the layout was inflated with.
 		try {
 			name = objJSON.getString("name");
 			nota = objJSON.getString("nota_total");
@@ -105,6 +110,8 @@
 			holder.nota.setText(nota);
 
 		} catch (JSONException e1) {
+			holder.title.setText(holder.defaultTitle);
+			holder.nota.setText(holder.defaultNota);
 			e1.printStackTrace();
 		}
 
@@ -113,14 +120,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each position is its own view type (0 to count-1), so a recycled view only comes back to
-		// the same position. A list view needs at least one type, even when empty.
-		return Math.max(getCount(), 1);
+		// Every row uses the same layout, so one view type lets the list view hand any scrapped
+		// row back for any position and keeps the number of inflated rows near the visible count.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -129,6 +136,7 @@
 		public ImageButton show, hide, show2, hide2, show3, hide3;
 		public RelativeLayout relative;
 		RelativeLayout proposta1, proposta2, proposta3;
+		CharSequence defaultTitle, defaultNota;
 		
 	}
 
